The splash logo never fades, even though the screen keeps a fade-style counter. The counter only counts frames, climbing by 5 and then falling by 5, and the logo is drawn at full opacity the whole time. The splash therefore pops in, pops out, and lasts about 41 frames however fast the device renders: roughly two-thirds of a second at 60 fps and over a second at 30 fps. The logo should fade in and then fade out over a fixed real-time span that does not depend on frame rate, then hand over to the game screen as it does today.

Right now `render` moves `nAlpha` up by 5 each frame until it reaches at least 100, sets `isRollback`, and then moves it down by 5 until it is at or below 0. At that point it calls `game.setScreen(new GameScreen())`, draws one last frame and disposes its own batch. The value of `nAlpha` is never passed to anything that draws. `sprite.draw(batcher)` runs with the sprite's default colour, so the logo is fully opaque from the first frame to the last. The field's own comment admits this. The name and the up-then-down motion clearly aim at a fade that was never wired to the sprite.

The second weakness is that `delta` is ignored, so the length of the splash is a frame count. Starting from 1, `nAlpha` reaches 101 after 20 calls and drops to -4 after another 21. That is 41 calls, about 0.68 s at 60 fps, about 1.37 s at 30 fps, and shorter on a high-refresh panel. A logo splash should last the same wall-clock time everywhere.

I want the opacity to be a function of elapsed time. I will replace the counter and the rollback flag with a single `elapsed` float that accumulates `delta`, plus two constants, `FADE_IN_TIME` and `FADE_OUT_TIME`. A small private helper, `alphaAt`, maps a time to an opacity. It ramps linearly from 0 to 1 across the fade-in and then from 1 back to 0 across the fade-out. The result is clamped to 0..1 with libGDX's `MathUtils.clamp`, which needs a new import of `com.badlogic.gdx.math.MathUtils`. Before drawing, `render` sets the sprite's opacity with `sprite.setAlpha(alphaAt(elapsed))`. `Sprite.setAlpha` changes only the alpha of the sprite's vertex colour, so the logo's size and position set up in `show` are unaffected.

Another option would be to keep `nAlpha` and feed `nAlpha / 100f` to the sprite. That would produce a visible fade, but it would still be tied to frame count. It would also need clamping, because the counter peaks at 101 and ends at -4. Driving everything from elapsed time fixes both problems together and removes the separate direction flag: whether we are fading in or out is just whether `elapsed` is below `FADE_IN_TIME`.

For the durations I pick 0.35 s for each half, 0.7 s in total. That is close to what the splash takes today at 60 fps, so on a typical phone the length barely changes and only the appearance does. There is no hold at full opacity. Today the peak also lasts a single frame, and a hold would lengthen the screen. I will treat it as a separate choice.

There is an edge case the frame-counting version never faced. `show` calls `AssetLoader.Init()`, which probably loads textures and sounds and can take a noticeable amount of time. The first `delta` passed to `render` will then probably include that loading time. If it were added unchecked, a first delta of, say, 2 s would push `elapsed` past 0.7 s at once. The screen would switch on its very first frame and the logo would never be seen. To prevent this I cap each step with `Math.min(delta, MAX_FRAME_DELTA)` at 1/30 s. On that slow first frame, `elapsed` becomes about 0.033 and the opacity about 0.095. The fade starts where it should. The cap only affects devices running below 30 fps, where the splash stretches slightly, which is harmless.

The end condition becomes `elapsed >= FADE_IN_TIME + FADE_OUT_TIME`, stored in a local `finished` so that the switch and the later disposal test the same thing. The order inside `render` stays as it is: switch screens first, clear and draw this frame, then call `dispose()` after `batcher.end()`. The existing comment about disposing only after the frame has ended still holds. I leave it as it is, since it never referred to the counter. Once `setScreen` has run, the game will probably not call this screen's `render` again, so `dispose` still runs exactly once, as it does now.

`show` resets `elapsed` to 0 and sets the sprite's opacity to 0 right after positioning it. The screen therefore starts clean even if something shows it a second time, and a frame drawn before the first opacity update cannot flash the logo at full strength. `MainGame` creates a new `SplashScreen(this)` and passes it to `setScreen`, and the constructor is unchanged, so that caller compiles and behaves as before apart from the visible fade and the timing.

The file's header comment says the logo is shown "for a fixed number of frames", and the field comment describes the counter. Both become false, so I will rewrite them to describe the time-based fade in and out. The Vietnamese comments about screen size and the background colour remain accurate and stay untouched.

Here is a worked example at 60 fps with a delta of about 0.0167 s. Today the first frame sets `nAlpha` to 6 and draws the logo fully opaque. With the new code, `elapsed` is about 0.0167 and the logo is drawn at about 0.048 opacity. It reaches full opacity at frame 21, when `elapsed` is about 0.35, and the switch happens around frame 42, at 0.7 s. At 30 fps the current code still needs 41 frames, about 1.37 s. The new code switches after about 21 frames, again at 0.7 s. The fade runs at the same pace on both.

`alphaAt` is the natural piece to test. It should return 0 at time 0, 0.5 at 0.175, 1 at 0.35, 0.5 at 0.525, and 0 at 0.7 and beyond. Values past the end must clamp to 0 rather than go negative, and the return value must always stay inside 0..1. A second check should confirm that a single oversized delta, such as 5 s, advances `elapsed` by only 1/30 s and does not end the splash on the first frame.

Nothing outside this screen needs to change. The asset loading point, the clear colour, the logo scaling and the hand-over to `GameScreen` all stay where they are.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred logo for a fixed number of frames and loads the game assets when shown. It then
- * switches to GameScreen and frees its own SpriteBatch.
+ * Fades a centred logo in and then out over a fixed time and loads the game assets when shown. It
+ * then switches to GameScreen and frees its own SpriteBatch.
  */
 package com.elsatra.strikerairforce.Screens;
 
@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.elsatra.strikerairforce.GameHelper.AssetLoader;
 import com.elsatra.strikerairforce.Main.MainGame;
 
@@ -16,13 +17,19 @@
 
     private Sprite sprite;
     private SpriteBatch batcher;
+    /** Seconds the logo takes to go from transparent to fully opaque. */
+    private static final float FADE_IN_TIME = 0.35f;
+    /** Seconds the logo takes to go from fully opaque back to transparent. */
+    private static final float FADE_OUT_TIME = 0.35f;
+    /** Largest time step taken from one frame, so a slow first frame cannot skip the fade. */
+    private static final float MAX_FRAME_DELTA = 1f / 30f;
+
     /**
-     * nAlpha only counts frames. It climbs by 5 from 1 to 101, then falls by 5 to -4, which takes
-     * 41 render calls whatever the delta. The logo is always drawn at full opacity.
+     * Seconds of splash shown so far. The logo's opacity follows it, and the screen switches to
+     * GameScreen once it reaches FADE_IN_TIME + FADE_OUT_TIME.
      */
-    private int nAlpha = 1;
+    private float elapsed = 0f;
     private MainGame game;
-    private boolean isRollback = false;
 
     public SplashScreen(MainGame game) {
         this.game = game;
@@ -44,6 +51,10 @@
         sprite.setSize(sprite.getWidth() * scale, sprite.getHeight() * scale);
         sprite.setPosition(realWidth / 2 - sprite.getWidth() / 2, realHeight / 2 - sprite.getHeight() / 2);
 
+        // Start fully transparent at the beginning of the fade-in.
+        elapsed = 0f;
+        sprite.setAlpha(0f);
+
         batcher = new SpriteBatch();
 
         // Init runs here, before any render call, so the asset data that GameScreen scales in its
@@ -54,18 +65,13 @@
     @Override
     public void render(float delta) {
 
-        if (nAlpha >= 100 && !isRollback){
-            isRollback = true;
-        }
+        //Logic
+        // The first frame's delta can include the asset loading done in show(), so each step is
+        // capped to keep the fade-in from being skipped.
+        elapsed += Math.min(delta, MAX_FRAME_DELTA);
+        boolean finished = elapsed >= FADE_IN_TIME + FADE_OUT_TIME;
 
-        //Logic
-        if (isRollback) {
-            nAlpha -= 5;
-        } else {
-            nAlpha += 5;
-        }
-
-        if (nAlpha <= 0){
+        if (finished){
             game.setScreen(new GameScreen());
         }
 
@@ -73,12 +79,24 @@
         Gdx.gl.glClearColor(0.0434f, 0.0434f, 0.0434f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        sprite.setAlpha(alphaAt(elapsed));
         batcher.begin();
         sprite.draw(batcher);
         batcher.end();
         // The batch is disposed only after this frame's drawing has ended, because the same frame
         // still uses it after the screen switch.
-        if (nAlpha <= 0) dispose();
+        if (finished) dispose();
+    }
+
+    /**
+     * Opacity of the logo at the given splash time: rises linearly from 0 to 1 over FADE_IN_TIME,
+     * then falls linearly back to 0 over FADE_OUT_TIME, and stays 0 afterwards.
+     */
+    private float alphaAt(float time) {
+        if (time < FADE_IN_TIME) {
+            return MathUtils.clamp(time / FADE_IN_TIME, 0f, 1f);
+        }
+        return MathUtils.clamp(1f - (time - FADE_IN_TIME) / FADE_OUT_TIME, 0f, 1f);
     }
 
     @Override
